The hidden settings screen changes global app state and leaves no trace of it. It can flip the test-server flag, log the user out, set the stored clash_able switch and rebuild the HTTP client, but none of this shows up in logcat. When a tester later reports odd behaviour, nobody can tell which server the app was pointed at or whether the HTTP client was rebuilt. The manual-order page can also open with no URL stored, and nothing says so. Each of these actions should leave clear, readable log lines, and the screen's behaviour should stay exactly as it is.

The screen is a small control panel with global effects. The server button reads `SharedPreference.isTestServer(activity)` and writes the opposite value. It then calls `SmuserManager.logOut()`, finishes the screen and posts an `ExitEvent`. The clash button puts `clash_able` into `SPUtils` and calls `BaseApplication.initHttpClient(getApplication())`. The order button fetches `H5URLMMKV.get().getManualOrder()` and passes it straight to `WebActivity.open`. The screen also closes itself when a `SimulateLocationEvent` arrives. None of these paths writes a log line. The only feedback anywhere is the short toast after the clash button.

That is the gap. Every one of these actions changes state that outlives the screen. The stored server flag, the stored clash switch, the logged-in session and the shape of the shared HTTP client all persist, and some survive a restart. When the app behaves oddly afterwards, the first questions are whether the server was switched and in which direction, and whether the HTTP client was rebuilt. Right now nothing answers them. The order page has its own blind spot. If the stored manual-order URL is empty, `WebActivity.open` gets it anyway, and the result would probably be a blank web view with no hint of the cause.

I am using `android.util.Log` with a fixed `TAG` of "HighActivity". The file has no logging facility today, and the platform logger needs no new dependency. I also import `android.text.TextUtils` for the empty-URL check. Both are platform classes, so the imports are the only extra wiring required.

The most useful single piece is a snapshot of the three switches this screen touches: the static `isAllow`, the stored test-server flag and the stored `clash_able` value. A small private `logState(String where)` writes them as one line, and `onCreate` calls it after `initView()`. `activity` is assigned at the top of `onCreate`, so it is set by the time the helper reads the test-server flag. One line per visit gives a baseline to compare later log lines against. I keep it at info level because it is the line most likely to be asked for in a report.

In the unlocked branch of `initView`, the code currently reads `clash_able` inline inside the `if`. I read it once into a local `clashAble`, log it, and branch on the local. The value and the visibility outcome are the same as before. When `isAllow` is false, a new `else` branch logs that the screen is locked and waiting for a password. That branch does nothing except log, so the layout stays hidden exactly as it does now.

I am deliberately not touching the password listener. It stays character for character as it is, and nothing about what is typed there goes anywhere. The diagnostic value is in what the unlocked actions do, not in the unlock itself. The "already unlocked" line from `initView` and the `isAllow` value in the state snapshot already show whether the panel was open.

The server switch gets the most attention because it has the widest reach. Today the `if` calls `isTestServer` inline. I read it once into `wasTestServer` and keep the same two branches, so the value written is still the opposite of what was read. After the write I read the flag back into `isTestServerNow` and log both values as "testServer X -> Y". If the two are equal, the write did not take effect, and that earns a warning of its own. It is a cheap check that turns a silent storage problem into a visible one. The extra read is probably side-effect free, since it is the same getter the code already calls, but I will confirm that in `SharedPreference` before relying on it. After that come a line before `SmuserManager.logOut()` and a line after the `ExitEvent` is posted. The order of logout, `finish()` and posting does not change.

As an example, suppose the app is on the test server. The stored flag is true, and tapping the button writes false. Today logcat shows nothing from this screen. With the new lines it shows "switch server: testServer true -> false", then "switch server: logging out", then "switch server: ExitEvent posted". If the storage write had failed, the first line would read "true -> true" and a warning would follow saying the stored flag did not change.

The order button gets one branch on `TextUtils.isEmpty(url)`. An empty or null URL produces a warning that nothing is stored and the page is being opened anyway. A non-empty one is logged at debug level with the URL itself, which is the value read from the store and not a literal in this file. The call to `WebActivity.open(activity,"",url,0)` stays unconditional. I considered skipping the open or showing a toast when the URL is empty, but either would change what the user sees, and the task asks only for diagnostics.

As a second example, suppose `getManualOrder()` returns an empty string. Today the web screen opens with an empty URL and nothing explains it. With the new lines the same screen opens, and logcat first shows "manual order: no URL stored in H5URLMMKV, opening anyway".

For the clash button, I log that `clash_able` was stored and that the client is being rebuilt. I wrap `BaseApplication.initHttpClient` in a try/catch for `RuntimeException` that logs with the throwable and then rethrows the same exception. Because it rethrows, a failure still propagates exactly as before, and the toast is still skipped when the rebuild throws. The only difference is that the failure is labelled with this screen's tag before it surfaces. On success, a "HTTP client rebuilt" line appears before the toast. The toast text stays unchanged.

The `SimulateLocationEvent` handler gets a single debug line before `finish()`. Without it, the screen closing on its own looks like a crash or a stray back press. The simulate-city button likewise logs before it starts `SimulateLocationActivity`, so the two halves of that round trip appear together in logcat.

Other edge cases are covered above, with two left to note. `logState` reads `SPUtils` and `SharedPreference` on the main thread during `onCreate`. The existing code already does the same kind of read in `initView`, so there is no new threading concern. The only caller shown opens this screen from the about page with a plain `Intent`. No public name changes, `isAllow` keeps its signature, and every listener keeps its current effect. Nothing here alters a stored key or its format.

To test, I would check the log output rather than the UI. Opening the screen while locked should give the "locked" line and a state line with `isAllow=false`. Tapping the server button should give a "true -> false" or "false -> true" line that matches the stored flag afterwards. With an empty manual-order value, the order button should log the warning and still open the web screen. Tapping the clash button should give the two clash lines and the unchanged toast. A forced failure in `initHttpClient` should give the error line and the same exception as before.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HighActivity extends BaseActivity {
+
+    private static final String TAG = "HighActivity";
 
     private ImageView mBackIv;
     TextView mTitle;
@@ -58,6 +62,18 @@
         activity = this;
         setContentView(R.layout.activity_high);
         initView();
+        logState("onCreate");
+    }
+
+    /**
+     * Writes the switches this screen reads or changes to logcat, so a report from a test build
+     * shows which server and HTTP-client mode the app was in at that moment.
+     */
+    private void logState(String where) {
+        Log.i(TAG, where
+                + ": isAllow=" + isAllow
+                + ", testServer=" + SharedPreference.isTestServer(activity)
+                + ", clash_able=" + SPUtils.getInstance().getBoolean("clash_able", false));
     }
 
 
@@ -79,9 +95,13 @@
             main_layout.setVisibility(View.VISIBLE);
             // Restores the tv_clash button for already-unlocked visits only if clash_able was
             // stored earlier by tapping it.
-            if (SPUtils.getInstance().getBoolean("clash_able", false)){
+            boolean clashAble = SPUtils.getInstance().getBoolean("clash_able", false);
+            Log.d(TAG, "initView: already unlocked in this process, clash_able=" + clashAble);
+            if (clashAble){
                 findViewById(R.id.tv_clash).setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.d(TAG, "initView: locked, waiting for password");
         }
 
         tv_comfirm_pass = (TextView)findViewById(R.id.tv_comfirm_pass);
@@ -106,6 +126,7 @@
         tv_simulate_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "simulate city: opening SimulateLocationActivity");
                 startActivity(new Intent(HighActivity.this,SimulateLocationActivity.class));
             }
         });
@@ -116,19 +137,27 @@
             @Override
             public void onClick(View v) {
                 // Flips the stored test-server flag to its opposite value.
-                if(SharedPreference.isTestServer(activity)){
+                boolean wasTestServer = SharedPreference.isTestServer(activity);
+                if(wasTestServer){
                     SharedPreference.setTestServer(activity,false);
                 }else{
                     SharedPreference.setTestServer(activity,true);
                 }
+                boolean isTestServerNow = SharedPreference.isTestServer(activity);
+                Log.i(TAG, "switch server: testServer " + wasTestServer + " -> " + isTestServerNow);
+                if (isTestServerNow == wasTestServer){
+                    Log.w(TAG, "switch server: stored flag did not change, still testServer=" + isTestServerNow);
+                }
 
                 // After the flag flips, the user is logged out, this screen closes and ExitEvent
                 // is posted to its subscribers.
+                Log.i(TAG, "switch server: logging out");
                 SmuserManager.logOut();
 
                 finish();
                 ExitEvent exitEvent = new ExitEvent();
                 EventBus.getDefault().post(exitEvent);
+                Log.i(TAG, "switch server: ExitEvent posted");
             }
         });
 
@@ -141,6 +170,11 @@
                 // The URL comes from the H5URLMMKV store and is opened in WebActivity with an
                 // empty title.
                 String url = H5URLMMKV.get().getManualOrder() ;
+                if (TextUtils.isEmpty(url)){
+                    Log.w(TAG, "manual order: no URL stored in H5URLMMKV, opening anyway");
+                } else {
+                    Log.d(TAG, "manual order: opening " + url);
+                }
 
                 WebActivity.open(activity,"",url,0);
             }
@@ -152,7 +186,14 @@
                 // Persisted, so it survives restarts and shows tv_clash on later unlocked visits;
                 // the HTTP client is then rebuilt at once.
                 SPUtils.getInstance().put("clash_able",true);
-                BaseApplication.initHttpClient(getApplication());
+                Log.i(TAG, "clash: clash_able stored, rebuilding HTTP client");
+                try {
+                    BaseApplication.initHttpClient(getApplication());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "clash: rebuilding HTTP client failed", e);
+                    throw e;
+                }
+                Log.i(TAG, "clash: HTTP client rebuilt");
                 ToastUtils.showShort("抓起来");
             }
         });
@@ -163,6 +204,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SimulateLocationEvent event) {
+        Log.d(TAG, "SimulateLocationEvent received, closing");
         finish();
     }
 
